When an interval ends in the last minute of the day, such as 23:59, the From time picker gets a blocked range that runs backwards past midnight. Such an interval should have no blocked range, so that valid start times stay selectable. Earlier ends must stay blocked as today.

The picker blocks the interval's own end time by building a BackendTimeInterval from currentToTime to currentToTime.plusMinutes(1). That addition is only safe while the result stays on the same day. The time is probably a java.time.LocalTime, whose plusMinutes wraps silently at midnight, so an end in the last minute of the day produces a toTime that lies before its fromTime. With an end of 23:59, the present code yields a blocked span from 23:59 to 00:00. I still have to check how the picker reads such a span. It could ignore it, or it could treat it as covering the wrong part of the day, and this code should not depend on either.

I want to compute the end of the blocked span first and build the interval only if that value is later than currentToTime. Capping the span at the end of the day is the obvious alternative, but for 23:59 it could leave a span of zero length, which is just as odd to hand over. Dropping the span loses nothing, because its only purpose is to block the end when the end falls on a mark of the 15-minute grid. The last mark is 23:45, and only ends from 23:59 onwards can wrap, so an end that wraps is never on a mark.

For an end of 10:00, the computed value is 10:01, which is later, so the list still holds one interval from 10:00 to 10:01. For an end of 23:59, the computed value is 00:00, the comparison fails, and the else branch returns an empty list. An end of 23:45 gives 23:46 and stays blocked, which matters because 23:45 is a real mark. A missing end leaves the computed value null and still reaches the empty list.

The comment above the branch says that nothing is blocked when no end is set, so it also has to cover the midnight case and say why skipping the block is harmless there. A test should pin down the restricted intervals for ends of 10:00, 23:45 and 23:59, and for no end. The 23:45 and 23:59 cases matter most, since they sit on either side of the new condition.

@@ -27,6 +27,8 @@
 
     val currentFromTime = partialTimeInterval.fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME
     val currentToTime = partialTimeInterval.toTime
+    // Wraps around to the start of the day when the end lies in the last minute before midnight
+    val blockedUntilTime = currentToTime?.plusMinutes(1)
 
     val indexOfPartialTimeInterval = currentTimeIntervals.indexOfFirst { it === partialTimeInterval }
         .takeIf { it >= 0 } ?: currentTimeIntervals.indexOf(partialTimeInterval)
@@ -34,12 +36,13 @@
     // The current end time itself cannot be picked as the start time
     val disabledTimeIntervals = when {
         // For an end of 10:00, the blocked span is 10:00 to 10:01, which covers only the 10:00
-        // mark on the 15-minute grid even though maxTime is also 10:00. When no end is set,
-        // nothing is blocked.
-        currentToTime != null -> listOf(
+        // mark on the 15-minute grid even though maxTime is also 10:00. Nothing is blocked when
+        // no end is set, or when the span would run past midnight: an end that late, such as
+        // 23:59, lies after the last mark of the day, 23:45, so there is no mark to block.
+        currentToTime != null && blockedUntilTime != null && blockedUntilTime > currentToTime -> listOf(
             BackendTimeInterval(
                 fromTime = currentToTime,
-                toTime = currentToTime.plusMinutes(1)
+                toTime = blockedUntilTime
             )
         )
         else -> emptyList()
